Header values can be written but not read back through this class. It turns a format number into one of its seventeen names and a key kind into one of its six names. Turning a name back into a number is left to each reader, which has to keep its own if/else chain against the constants in step with these methods. A reader can easily miss a name, such as one of the password-wrap ones. Callers need a way to look up a format or key kind by name and to set it from a name. Unknown or empty names must be reported rather than guessed. The existing name output must not change.

Today `formatName` and `keyKindName` read `this.format` and `this.keyKind` and walk an if/else chain to one of the `FORMAT_n` or `KIND_n` constants. They fall back to an empty string when the number is out of range. The constants are the only link between the two directions. The comment above the alias block already says the reader compares a header against the same values these methods write, under other names. The runner does this with its own chain of `equalsText` calls, one per alias except the three password-wrap ones. So there are two hand-kept tables, one here and one in each reader, and nothing ties them together.

I want the mapping from number to name to live in one place and the reverse lookup to come from it. The least invasive way is to move each chain body into a static method that takes the number as a parameter. `formatNameOf(int f)` and `keyKindNameOf(int kind)` reuse the existing bodies unchanged, because those bodies already work on local variables named `f` and `kind`. The instance methods `formatName` and `keyKindName` then delegate with the field value. Their results stay exactly what they are now, including the empty string for an unknown number.

The reverse lookups, `formatCode(String)` and `keyKindCode(String)`, loop over the valid range and return the first number whose name equals the input, or -1. For formats the range is 0 to 16, matching the `f == 16` upper branch of the chain. For kinds it is 0 to 5, matching `kind == 5`. I considered a parallel static array of names. That would be a third copy of the mapping, which is the problem I am trying to remove. Looping over the existing chain keeps a single source, and seventeen comparisons are not a cost worth optimising.

On top of those I add `setFormatName` and `setKeyKindName`. They return true and store the number when the name is known. For anything else they return false and leave the field untouched. I do not want a bad header to silently reset the format to 0, which `resetAll` uses as its default. A boolean result lets the caller decide whether an unknown name is an error, whereas the plain setters `setKeyKind` and `setFlags` return nothing.

The edge cases are null and empty input. I reject both explicitly before the loop, so the answer never depends on what a chain might return for an out-of-range number. Without that guard, an empty name would be compared against every real name. The outcome would then depend on the constants' values, and I do not want anything to rest on that. Two equal names would make the lookup return the lower number. The constants are distinct per slot, so that should not arise.

Take `FORMAT_14` as the header name. Today this class offers nothing for it, and a reader has to carry its own branch for it. With the new lines, `formatCode(FORMAT_14)` returns 14 and `setFormatName(FORMAT_14)` sets `format` to 14 and returns true. `formatName()` then returns `FORMAT_14`, as it did before for format 14. Now take a key kind name that is not one of the six constants. `keyKindCode` returns -1, `setKeyKindName` returns false, and `keyKind` keeps its previous value. With a null or empty input both lookups return -1 without looping.

Nothing else in the class depends on the shape of these methods. `collectFields` still calls `formatName()` and `keyKindName()` and gets the same strings. The alias constants keep their names and values, so the runner's existing comparisons compile and behave as before. I also extend the comment over the aliases to say that the mapping can now be read back here, so it no longer suggests that readers must keep their own chain.

A test should round-trip every format from 0 to 16 and every kind from 0 to 5 through the name and back, and check the number is unchanged. It should also check that a null name, an empty name and an unrelated string give -1 and leave the fields as they were. Finally, it should check that `formatName()` still returns the empty string for a format of 17, so the fallback is pinned down.

@@ -27,7 +27,9 @@
     public static final String KIND_4 = AlgoNames.formatIntTriple07(223, 7, 58);
     public static final String KIND_5 = AlgoNames.formatIntTriple07(230, 7, 106);
     // The names CipherRunner reads a header by: the same values as the FORMAT_n and KIND_n that
-    // formatName and keyKindName write, under the names parseScript uses.
+    // formatName and keyKindName write, under the names parseScript uses. formatCode and
+    // keyKindCode map such a name back to its number from the same chains, so a reader need
+    // not keep its own list in step with them.
     public static final String KEY_TRANSPORT_NAME = FORMAT_0;
     public static final String KEY_TRANSPORT_MODE1_NAME = FORMAT_1;
     public static final String KEY_TRANSPORT_MODE2_NAME = FORMAT_2;
@@ -100,6 +102,13 @@
     }
     public boolean isFormat6() { return this.format == 6; }
     public void setKeyKind(int k) { this.keyKind = k; }
+    // Sets the key kind from one of the KIND_n names; an unknown name leaves it unchanged.
+    public boolean setKeyKindName(String name) {
+        int k = keyKindCode(name);
+        if (k < 0) return false;
+        this.keyKind = k;
+        return true;
+    }
     public boolean isFormat14to16() { return this.format >= 14 && this.format <= 16; }
     public void setHeader(String s) { this.header.setText(s); }
     public boolean isFormat0to2() { return this.format >= 0 && this.format <= 2; }
@@ -117,8 +126,16 @@
     public void setExtra(byte[] extraBytes) {
         this.extra.set(extraBytes);
     }
-    public String keyKindName() {
-        int kind = this.keyKind;
+    // The key kind whose name is the given one, or -1 if none is.
+    public static int keyKindCode(String name) {
+        if (name == null || name.length() == 0) return -1;
+        for (int kind = 0; kind <= 5; kind++) {
+            if (keyKindNameOf(kind).equals(name)) return kind;
+        }
+        return -1;
+    }
+    public String keyKindName() { return keyKindNameOf(this.keyKind); }
+    public static String keyKindNameOf(int kind) {
         if (kind == 0) {
             return KIND_0;
         } else if (kind == 1) {
@@ -199,8 +216,23 @@
             RecordBuilder.addFieldTo(out, AlgoNames.formatIntTriple07(258, 3, 107), tmp.getText(), 2);
         }
     }
-    public String formatName() {
-        int f = this.format;
+    // Sets the format from one of the FORMAT_n names; an unknown name leaves it unchanged.
+    public boolean setFormatName(String name) {
+        int f = formatCode(name);
+        if (f < 0) return false;
+        this.format = f;
+        return true;
+    }
+    // The format whose name is the given one, or -1 if none is.
+    public static int formatCode(String name) {
+        if (name == null || name.length() == 0) return -1;
+        for (int f = 0; f <= 16; f++) {
+            if (formatNameOf(f).equals(name)) return f;
+        }
+        return -1;
+    }
+    public String formatName() { return formatNameOf(this.format); }
+    public static String formatNameOf(int f) {
         if (f == 0) {
             return FORMAT_0;
         } else if (f == 1) {
